The easing curves only say how far a motion has got at a given timing fraction, never how fast it is moving there. An act that wants to stretch, smear or hand over a moving piece according to its speed has to sample a curve twice and divide. That is noisy and goes wrong near the ends. Callers should be able to ask any Bezier curve, the spring and the wobble for their exact signed rate of change at a timing fraction. It should be zero wherever the motion is clamped, and finite everywhere. Existing values must not change.

At present a `Bezier` answers one question at a timing fraction: `invoke` finds the curve parameter `t` whose `sampleX` matches `x` and returns `sampleY(t)`. The spring returns a position from a closed formula, and so does the wobble. None of them reports a rate of change, although all the ingredients are there. `slopeX` is already the derivative of one coordinate, and the other two curves are smooth products that can be differentiated by hand.

A caller can work around this by evaluating a curve at two nearby fractions and dividing. For a `Bezier` that is weak, because the solver accepts any `t` whose x lies within 1e-6 of the input, so each of the two calls carries its own small error. Dividing by a short step magnifies that error, while a long step blurs exactly the fast part that an act wants to see. Near 0 and 1 one of the samples also lands in the clamped region and drags the quotient down. I therefore prefer the analytic derivative to a general helper that differences any curve.

For the Bezier, the rate of progress against timing is dy/dx, which is `slopeY(t) / slopeX(t)` at the solved parameter. That needs `t` itself, but `invoke` turns `t` into a y on each of its three exits. I move the search into a private `solve` that returns `t`, and leave `invoke` as the two clamps followed by `sampleY(solve(x))`. Copying the search into a second method would be the smaller change to `invoke`, but then the tolerance and the fallback would live in two places and could drift apart.

The search keeps its starting guess, its eight Newton passes, its 1e-6 tolerances and its bisection, so `invoke` performs the same arithmetic as before and returns identical values. That matters because curves are called directly all over the program, for example `OPENING.invoke` in `CutScore`. `PourScore` also relies on `RUN.inverse` for timing, and `inverse` is built on `invoke`, so it keeps its results too.

The symmetric curve `Ease.Bezier(0.65, 0.0, 0.35, 1.0)` at 0.5 is an easy check. The first guess is `t = 0.5`, `sampleX` gives 0.5 there, and `invoke` returns 0.5 both today and afterwards. Today that is all a caller learns. With the new method, `slopeY(0.5)` is 1.5 and `slopeX(0.5)` is 0.525, so the velocity is about 2.857. At its midpoint the motion therefore runs nearly three times as fast as a linear one.

The awkward case is a curve whose `x2` is 1, such as `dive` in `SwarmParticle`, which is `Ease.Bezier(0.5, 0.0, 1.0, 0.6)`. Its x slope falls to 0 at `t = 1` while its y slope is still 1.2, so the true velocity grows without limit as the end approaches. An infinite value, or one with a flipped sign from rounding, would wreck any transform it feeds. Close to such an end, x depends on the square of the distance in `t`, so a tolerance of 1e-6 in x leaves `t` uncertain by roughly 1e-3. Slopes below that size carry no information, so I stop the divisor at 1e-3. For `dive` this holds the velocity to about 1200 at the very end, and a slope above the floor is used as it is.

At or beyond either end I return 0. The position is clamped there, so the motion is at rest, and a caller that evaluates an act before its window opens should see no movement. The consequence is a jump: a curve may move fast just before 1 and report 0 at exactly 1. Someone who wants the arrival speed has to ask slightly inside the window. I think this is better than returning a one-sided slope, which would make a finished motion look as if it were still running for ever.

The spring and the wobble get sibling functions with the same parameters and defaults, since `ShowreelTableAct` passes its own bounces and damping and needs a velocity that matches them. Both follow from the product rule over decay, oscillation and the `(1 - x)` factor. With the defaults, the spring at 0.5 sits at about 1.029 and its velocity is about −0.066, so it has passed its peak and is easing back. The wobble at 0.125 sits at about 0.53 with a velocity of about −2.73, because the cosine term vanishes there and only the shrinking envelope is left. The sign is part of the answer, so I do not take absolute values.

All of these rates are per unit of timing fraction. Callers typically turn time into a fraction with `progress`, so a speed per second also needs dividing by the length of that window. I leave that to the caller, because a curve has no idea how long its window lasts.

Tests should pin the 2.857 midpoint, the spring value at 0.5 and the wobble value at 0.125 against their formulas. They should also check zero at 0, at 1 and outside that range, and a finite positive velocity for a curve with `x2 = 1` at a fraction just under 1. A comparison with a central difference at a few interior points would catch a sign slip in either product rule, and the closed-form curves allow a tight tolerance there. The existing assertions on `Ease.spring(0.5)` and `Ease.wobble(0.125)` should pass untouched, since neither formula changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0–1 timing fraction to eased progress. A Bezier finds the curve parameter whose x equals
  * the input, by Newton steps with a bisection fallback, and returns that parameter's y. inverse
- * bisects over invoke. spring and wobble are closed-form formulas clamped at the ends.
+ * bisects over invoke. spring and wobble are closed-form formulas clamped at the ends. Every curve
+ * also has a velocity, the exact derivative of its value, which is 0 where the value is clamped.
  */
 package app.cylario.ranshowreel
 
@@ -13,6 +14,7 @@
 
 /**
  * Easing curves: CSS-style cubic-bezier solved numerically, plus a damped spring and wobble.
+ * Velocities are signed and count progress per unit of timing fraction, not per second.
  */
 object Ease {
     class Bezier(private val x1: Double, private val y1: Double, private val x2: Double, private val y2: Double) {
@@ -25,19 +27,19 @@
         private fun sampleY(t: Double): Double =
             ((1 - 3 * y2 + 3 * y1) * t + (3 * y2 - 6 * y1)) * t * t + 3 * y1 * t
         /**
-         * Derivative of sampleX, the slope for each Newton step.
+         * Derivatives of sampleX and sampleY. slopeX is also the slope for each Newton step.
          */
         private fun slopeX(t: Double): Double =
             (1 - 3 * x2 + 3 * x1) * 3 * t * t + 2 * (3 * x2 - 6 * x1) * t + 3 * x1
+        private fun slopeY(t: Double): Double =
+            (1 - 3 * y2 + 3 * y1) * 3 * t * t + 2 * (3 * y2 - 6 * y1) * t + 3 * y1
 
-        /** Value at timing-fraction [x] — Newton on t, bisection fallback. */
-        operator fun invoke(x: Double): Double {
-            if (x <= 0) return 0.0
-            if (x >= 1) return 1.0
+        /** The curve parameter whose x is [x], inside 0..1 — Newton on t, bisection fallback. */
+        private fun solve(x: Double): Double {
             var t = x
             repeat(8) {
                 val err = sampleX(t) - x
-                if (abs(err) < 1e-6) return sampleY(t)
+                if (abs(err) < 1e-6) return t
                 val d = slopeX(t)
                 // A near-flat slope would blow up the step, so it is skipped; t then stays put,
                 // every later pass skips too, and bisection takes over.
@@ -49,11 +51,27 @@
             var lo = 0.0; var hi = 1.0; t = x
             repeat(32) {
                 val e = sampleX(t)
-                if (abs(e - x) < 1e-6) return sampleY(t)
+                if (abs(e - x) < 1e-6) return t
                 if (e < x) lo = t else hi = t
                 t = (lo + hi) / 2
             }
-            return sampleY(t)
+            return t
+        }
+
+        /** Value at timing-fraction [x], clamped to 0 and 1 at the ends. */
+        operator fun invoke(x: Double): Double {
+            if (x <= 0) return 0.0
+            if (x >= 1) return 1.0
+            return sampleY(solve(x))
+        }
+
+        /** Velocity at timing-fraction [x], the slope dy/dx; 0 where invoke is clamped. */
+        fun velocity(x: Double): Double {
+            if (x <= 0 || x >= 1) return 0.0
+            val t = solve(x)
+            // With x2 = 1, as in push, slopeX falls to 0 at t = 1 and dy/dx has no limit. The 1e-6
+            // tolerance in x leaves t uncertain by about 1e-3 there, so the divisor stops at 1e-3.
+            return slopeY(t) / slopeX(t).coerceAtLeast(1e-3)
         }
 
         /** The timing-fraction whose curve value reaches [y], found by bisection. */
@@ -87,6 +105,16 @@
         return 1 - exp(-damping * x) * cos(PI * bounces * x) * (1 - x)
     }
 
+    /** Velocity of [spring] for the same arguments, negative while it falls back from a peak. */
+    fun springVelocity(x: Double, bounces: Double = 1.5, damping: Double = 5.0): Double {
+        if (x <= 0 || x >= 1) return 0.0
+        val turn = PI * bounces
+        // Product rule over the decay, the cosine and (1 − x). At x = 0.5 with defaults it gives ≈
+        // −0.066: the spring has passed its first peak and eases back.
+        val swing = damping * cos(turn * x) + turn * sin(turn * x)
+        return exp(-damping * x) * (swing * (1 - x) + cos(turn * x))
+    }
+
     /** Damped oscillation around zero, ending at zero. */
     fun wobble(x: Double, cycles: Double = 2.0, damping: Double = 4.0): Double {
         if (x <= 0 || x >= 1) return 0.0
@@ -94,4 +122,13 @@
         // shrinks to 0 at x = 1.
         return sin(cycles * 2 * PI * x) * exp(-damping * x) * (1 - x)
     }
+
+    /** Velocity of [wobble] for the same arguments. */
+    fun wobbleVelocity(x: Double, cycles: Double = 2.0, damping: Double = 4.0): Double {
+        if (x <= 0 || x >= 1) return 0.0
+        val turn = cycles * 2 * PI
+        // At x = 0.125 with defaults the cosine is 0, which leaves 0.607 × (−4 × 0.875 − 1) ≈ −2.73.
+        val swing = turn * cos(turn * x) - damping * sin(turn * x)
+        return exp(-damping * x) * (swing * (1 - x) - sin(turn * x))
+    }
 }
